Long-pressing a message can open the reactions panel in a place that has nothing to do with the press. When the pressed reactions panel has no anchor, the position is calculated as if the anchor sat at the screen origin, which usually puts the panel above the screen. When a message view has no attachment view, the panel goes to the top-left corner. An anchor or attachment view that is no longer attached to a window has the same effect. In all these cases the panel should open relative to the view the user pressed. Positions for attached anchors and attachment views must not change.

The position handed to the overlay is built in panelPos, and there are three ways to fill it. A ReactionsPanelContainer uses the screen location of panelAnchor.anchor and lifts the panel above it. A press with a non-null messageView uses messageView.attachmentView, relative to the visible display frame. Anything else uses the screen location of the pressed view. The first two depend on a second view that is nullable, and neither handles its absence well.

In the container branch the location is read with panelAnchor.anchor?.getLocationOnScreen(anchorLocation). If anchor is null, the safe call does nothing and anchorLocation keeps the zeros of a fresh IntArray(2). The code then continues as if those zeros were a real location and subtracts the content height minus panelOffset from them. Take a pressed view at (24, 800), a content height of 300 and an offset of 40, with no anchor. The present result is x 0 and y 0 - (300 - 40) = -260, so the requested top is above the screen and x is lost as well.

In the attachment branch the fallback is explicit: a null attachmentView gives PointPair(0, 0). If the pressed view is at (40, 900) and the visible frame starts at (0, 80), the panel is still asked to open at (0, 0). That is odd next to the last branch, which uses the pressed view's own location when there is no message view at all. Finding a message view should not leave the code with a worse position than not finding one.

There is a quieter form of the same problem. On Android, getLocationOnScreen on a view that is not attached to a window reports zeros and does not fail. A non-null anchor or attachment view that has been detached, for instance because its row is being recycled, therefore leads to the same useless origin. A plain null check would miss this case, so the condition has to be that the view exists and isAttachedToWindow is true.

The natural replacement is the pressed view. It is never null, because the parameter is a View, and it is what the user has just touched, so it is nearly always attached. I put the choice into one small private function, positionSource, which returns the preferred view when it is usable and the pressed view otherwise. Both branches need exactly the same rule, and writing the attachment condition twice would make it easy for the two to drift apart.

I keep each branch's own arithmetic. In the container branch the pressed view simply takes the anchor's place, so the lift still applies and the first example gives (24, 800 - 260) = (24, 540). In the attachment branch the position stays relative to the visible frame whichever view is measured, so the second example gives (40, 900 - 80) = (40, 820). Jumping to the last branch instead would be shorter, but it would return raw screen coordinates from a path that otherwise subtracts the frame, and the panel would be off by the height of the status bar.

Another option is to return false when the anchor or attachment view is missing. That would turn a badly placed panel into no panel at all, although the press itself is perfectly valid. I also considered clamping the lifted top to zero. That would hide the -260 but leave x at 0, and it would change the result for attached anchors near the top of the screen, where a negative top can already occur. Whether the overlay handles such tops itself is a separate question, so I leave that calculation alone.

With the choice made up front, the attachment branch no longer needs the nested conditional or the intermediate PointPair, and it can write the two coordinates straight into panelPos. For an attached attachment view the numbers are the same as before: a view at screen y 500 with a frame top of 80 still gives 420. The comment about falling back to (0, 0) would become false, so it goes, and the comments on both branches and at the top of the class now mention the fallback.

Two points remain. If the pressed view is itself detached, its location is reported as zeros too, and I see no better source within these branches. I also have to check that the overlay does not treat (0, 0) as a special value meaning "no position"; that is probably not so, since a real view in the corner produces the same pair. ThreadViewController constructs this listener and forwards touch events to it, and neither of those calls is affected.

Tests should cover a null and a detached view for both the anchor and the attachment view, and expect (24, 540) and (40, 820) for the examples above. They should also pin the unchanged results: an attached anchor at y 800 still gives 540, and an attached attachment view at y 500 under a frame top of 80 still gives 420. The pressed view in those tests needs a location different from that of the anchor or attachment view, otherwise measuring the wrong one would go unnoticed.

@@ -2,7 +2,8 @@
  * Opens the message reactions overlay when a message or attachment is long-pressed, and forwards
  * touches to the overlay's fast panel. showActionSheet records the pressed message on the adapter
  * holder and refreshes the list items. It then works out a screen position for the panel from the
- * kind of view pressed and builds the overlay fragment. After that it marks the overlay visible,
+ * kind of view pressed, measuring the pressed view itself when the anchor or attachment view is
+ * missing or detached, and builds the overlay fragment. After that it marks the overlay visible,
  * installs a ReactionSheetListener and shows the fragment under the tag "reactions_overlay" only
  * if none is shown yet. Only a fresh show is followed by logging and haptic feedback.
  * reactionsFragment is shared with onTouch, which drops events until a fragment and its overlay
@@ -114,35 +115,28 @@
             val panelPos = IntArray(2)
             // For a reactions panel container, the panel is lifted above its anchor. An anchor at
             // y 800 with content height 300 and offset 40 gives a top of 800 - (300 - 40) = 540,
-            // while x is kept.
+            // while x is kept. Without a usable anchor the pressed view takes its place and the
+            // lift still applies.
             if (view is ReactionsPanelContainer) {
                 val panelAnchor = view as ReactionsPanel
                 val anchorLocation = IntArray(2)
-                panelAnchor.anchor?.getLocationOnScreen(anchorLocation)
+                positionSource(panelAnchor.anchor, view).getLocationOnScreen(anchorLocation)
                 val panelOffset = panelAnchor.resources.getDimensionPixelOffset(2132344845)
                 val panelTop = anchorLocation[1] - (panelAnchor.content.height - panelOffset)
                 anchorLocation[1] = panelTop
                 panelPos[0] = anchorLocation[0]
                 panelPos[1] = panelTop
             } else if (messageView != null) {
-                val attachmentView = messageView.attachmentView
-                // Without an attachment view the position falls back to (0, 0).
-                val pos = if (attachmentView == null) {
-                    PointPair(0, 0)
-                } else {
-                    val viewLocation = IntArray(2)
-                    attachmentView.getLocationOnScreen(viewLocation)
-                    val screenRect = Rect()
-                    attachmentView.getWindowVisibleDisplayFrame(screenRect)
-                    // The position is relative to the visible frame: a view at screen y 500 with a
-                    // frame top of 80 gives y 420.
-                    PointPair(
-                        viewLocation[0] - screenRect.left,
-                        viewLocation[1] - screenRect.top
-                    )
-                }
-                panelPos[0] = pos.first
-                panelPos[1] = pos.second
+                // Without a usable attachment view the pressed view is measured instead.
+                val source = positionSource(messageView.attachmentView, view)
+                val viewLocation = IntArray(2)
+                source.getLocationOnScreen(viewLocation)
+                val screenRect = Rect()
+                source.getWindowVisibleDisplayFrame(screenRect)
+                // The position is relative to the visible frame: a view at screen y 500 with a
+                // frame top of 80 gives y 420.
+                panelPos[0] = viewLocation[0] - screenRect.left
+                panelPos[1] = viewLocation[1] - screenRect.top
             } else {
                 // Any other view uses its own screen location.
                 view.getLocationOnScreen(panelPos)
@@ -249,4 +243,16 @@
         // True means the press was handled, including when an existing overlay blocked a new show.
         return true
     }
+
+    /**
+     * Picks the view whose location positions the panel. A detached view reports (0, 0) as its
+     * screen location, so it is treated like a missing one and the pressed view is used instead.
+     */
+    private fun positionSource(preferred: View?, pressedView: View): View {
+        return if (preferred != null && preferred.isAttachedToWindow) {
+            preferred
+        } else {
+            pressedView
+        }
+    }
 }
